Inline replies from a message notification are mishandled when they are incomplete. If the reply arrives without text, the receiver still sends a message with no content, marks the channel as seen and dismisses the notification. If the channel id is missing, a send event is recorded although nothing is sent.

A reply with missing, empty or whitespace-only text should open the conversation exactly as a click does, with nothing sent, marked as seen or tracked. A reply without a channel id should have no effect at all. The "unknown" send type then disappears from analytics. Complete replies and clicks must behave as they do now.

The reply branch of onReceive reads the reply text, calls trackSend straight away, and only then evaluates channelId ?: return inside the argument list of repo.sendMessage. Two faults follow from that order. The tracking call runs before anything has established that the reply can be sent, and nothing ever checks whether there is a reply to send. The existing comment even states both outcomes: the event is still recorded when the channel id is missing, and a null reply text goes to sendMessage unchanged.

The missing text is the more visible fault of the two. RemoteInput.getResultsFromIntent returns null when the intent carries no RemoteInput results, so replyText is null for any reply action that is fired without inline input. Android versions before 7.0 have no inline input field in the notification shade, so a tap on the action there delivers just such an intent. Which versions the app supports still has to be checked, but the receiver should cope with an intent like this either way.

Take a reply intent with channel id "c1", user name "Ann" and no RemoteInput results. Under the present lines, trackSend(null) records a send of type "unknown", sendMessage receives "c1" with a null text, seenMessage marks "c1" as seen, and the notification is cancelled. The user wanted to write something, got no chance to do so, and lost the notification as well. Under the new lines the same intent opens the message screen for "c1" and "Ann" and cancels the notification through the click path. Nothing is sent, and the receiver neither tracks a send nor calls seenMessage.

I considered simply returning when the text is missing, as the code does for a missing channel id. That would stop the empty message, but tapping the reply action would then appear to do nothing, which is hardly better for the user. Opening the chat fits the intention behind the tap, and the click branch already has everything this needs: it builds a ChatRoom from channelId and userName, shows MessengerMessageActivity and cancels the notification. I therefore move that sequence into a private openChat function and call it from both branches, so that the two cannot drift apart.

Sharing the sequence means that a reply without text cancels the notification with isReplyType = false. That is deliberate. No reply has been made, and the user ends up in the conversation just as after a click, so the cancellation should be the one that a click uses. For the same reason I do not call seenMessage on this path. The click branch does not call it either, and the message screen probably takes care of the seen state itself.

For the check on the text I use isNullOrBlank rather than isNullOrEmpty. A reply that holds only spaces has no more content than an empty one, and sending it would put a blank message into the conversation. The consequence is that a reply of three spaces, which today is sent and tracked as type "text", now opens the chat. Text that passes the check is handed to sendMessage exactly as it was typed. I do not trim it, because changing the content of a valid message is not part of this fix.

The channel id check comes before the text check and before any tracking. With a null channel id and the text "hello", the present lines record a send of type "text" and then return without sending. The new lines return first, so no event is recorded, and the notification stays as it does today. If both the channel id and the text are missing, the reply also just returns, because there is no conversation to open. A click with a null channel id still reaches ChatRoom.add with that null, as it does now.

Once only non-blank text gets as far as trackSend, its text parameter serves no purpose, and the "unknown" branch could never be taken. I remove the parameter and set the type to "text" directly. The other event properties and the event name stay the same, and so does the order in which the event is recorded before the message is sent. Anyone who filters analytics on the "unknown" type will see it stop, which is correct, because those events stood for messages without content.

Several comments describe the old behaviour and have to change too: the file header, the class documentation, the notes inside the reply branch and the one on trackSend. The comment in replyText about the null result remains true, and I extend it to say what onReceive does with that null. NotificationServiceManager creates its intent from the receiver class alone, so that code is unaffected, and the action strings and the extras keep their names.

Tests should pin down four reply cases with mocked collaborators. A complete reply such as "c1" with "hello" tracks once, sends, marks as seen and cancels with isReplyType = true. A reply with null, empty or blank text opens the chat, cancels with isReplyType = false, and touches neither the repo nor the tracker. A reply without a channel id calls none of the three collaborators, whether or not it has text. One click case should confirm that moving its body into openChat changes nothing there.

@@ -3,8 +3,9 @@
  * text and notification id from the intent extras first, then branches on the action. A click
  * builds a one-entry ChatRoom, opens the message screen and cancels the notification. A reply
  * takes its text from the RemoteInput results, records a send event, sends the message, marks the
- * channel as seen with the timestamp extra and cancels the notification. The three collaborators
- * come from Koin.
+ * channel as seen with the timestamp extra and cancels the notification. A reply without a channel
+ * id has no effect, and a reply without text is handled like a click. The three collaborators come
+ * from Koin.
  */
 package com.selvolio.telematics.ui.receiver
 
@@ -24,7 +25,8 @@
 /**
  * BroadcastReceiver for notification actions:
  * - Click action (opens the chat)
- * - Reply action (sends the reply and marks the message as seen)
+ * - Reply action (sends the reply and marks the message as seen, or opens the chat when the reply
+ *   has no text)
  */
 class NotificationNavigateReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -47,26 +49,25 @@
         when (intent?.action) {
             "action_click" -> {
                 Log.d(TAG, "Action click")
-                val chatRoom = ChatRoom().apply {
-                    add(channelId, userName)
-                }
-                MessengerMessageActivity.show(context, chatRoom)
-                notificationServiceManager.cancelMessageNotification(notificationId, userName, text, isReplyType = false)
+                openChat(context, channelId, userName, text, notificationId)
             }
 
             "action_reply" -> {
                 Log.d(TAG, "Action reply")
                 val replyText = replyText(intent)
-                trackSend(replyText)
-                // A missing channel id returns from onReceive here, so no send, seen marking or
-                // cancel happens and the notification stays. trackSend has already run by then, so
-                // the event is still recorded. A null reply text is passed to sendMessage
-                // unchanged.
-                repo.sendMessage(arrayOf(channelId ?: return), replyText)
+                // Without a channel id there is nowhere to send the reply and no chat to open, so
+                // nothing is recorded and the notification stays.
+                if (channelId == null) return
+                // Without text there is nothing to send. The user still wants to answer, so the
+                // chat is opened, where the reply can be typed.
+                if (replyText.isNullOrBlank()) {
+                    openChat(context, channelId, userName, text, notificationId)
+                    return
+                }
+                trackSend()
+                repo.sendMessage(arrayOf(channelId), replyText)
 
                 val timestamp = timestamp(intent)
-                // channelId is known to be non-null at this point because of the early return
-                // above.
                 repo.seenMessage(arrayOf(channelId), timestamp)
                 notificationServiceManager.cancelMessageNotification(notificationId, userName, text, isReplyType = true)
             }
@@ -106,7 +107,8 @@
 
     private fun replyText(intent: Intent?): String? {
         // getResultsFromIntent yields null when the intent carries no RemoteInput bundle, so
-        // replyText is null in that case.
+        // replyText is null in that case. This happens when the action is fired without inline
+        // input, and onReceive then opens the chat instead of sending.
         val replyText = RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence("arg_reply_text")?.toString()
         Log.d(TAG, "Reply text: $replyText")
@@ -114,16 +116,34 @@
     }
 
     /**
-     * The type is "text" only for non-empty input; null or "" gives "unknown".
+     * Opens the message screen for the channel and cancels the notification. Used for a click and
+     * for a reply without text.
      */
-    private fun trackSend(text: String? = null) {
+    private fun openChat(
+        context: Context,
+        channelId: String?,
+        userName: String?,
+        text: String?,
+        notificationId: Int
+    ) {
+        val chatRoom = ChatRoom().apply {
+            add(channelId, userName)
+        }
+        MessengerMessageActivity.show(context, chatRoom)
+        notificationServiceManager.cancelMessageNotification(notificationId, userName, text, isReplyType = false)
+    }
+
+    /**
+     * Called only for a reply that has text and a channel id, so the type is always "text".
+     */
+    private fun trackSend() {
         exponeaTracker.track(
             "screen_chat",
             hashMapOf(
                 "status" to "action_taken",
                 "action" to "send",
                 "source" to "notification",
-                "type" to if (text.isNullOrEmpty()) "unknown" else "text"
+                "type" to "text"
             )
         )
     }
